Photos taken with the phone held upright often come out sideways after they go through the picture compression used for the account avatar. Many cameras store the pixels in sensor order and only record in the photo's EXIF data how the picture must be turned. The compression decodes the raw pixels and ignores that record, so the avatar that gets saved and shown later can be rotated by a quarter or half turn. Compressed pictures should come back upright according to their orientation tag. Pictures without such a tag should come out exactly as they do now.

compressBitmap works in two passes. First it decodes with inJustDecodeBounds to learn outWidth and outHeight. Then it doubles sampleSize until neither side divided by it exceeds MAX_SIDE. Finally it decodes again with inSampleSize set and returns that bitmap directly. Nothing in that path looks at metadata. BitmapFactory hands back the pixels in the order they are stored in the file. For a JPEG from a camera app that is usually the sensor's landscape order, with an EXIF Orientation tag saying "rotate 90" or "rotate 270" for portrait shots.

This matters for the avatar in particular. The user info screen compresses the file at FileUtil's path for the current username and passes the result to savePhotoToSDCard. The main screen later loads it back through getPhotoFromSDCard. The saved PNG carries no EXIF at all, so once a sideways bitmap is written, the orientation information is gone for good. The fix therefore belongs in compressBitmap itself, before anything is saved. Correcting at display time would come too late.

Take a 2000×1500 camera JPEG tagged ORIENTATION_ROTATE_90. Today the bounds pass gives 2000×1500 and the loop ends at sampleSize 8. The decode yields a 250×187 landscape bitmap that shows the subject lying on its side. Afterwards, the same 250×187 bitmap is decoded and then rotated 90° clockwise into a 187×250 portrait bitmap. That is what the camera meant. For the same file tagged ORIENTATION_NORMAL, or with no tag at all, the rotation is 0, the decoded bitmap is returned untouched, and the result is byte for byte what it is today.

Rotation does not interfere with the size limit. The loop makes both sides fit within MAX_SIDE, so swapping width and height on a 90° or 270° turn still leaves both sides within it. The sample size calculation and its comment remain correct and stay as they are. The rotation happens after sampling, on the small bitmap, so the memory saving of the two-pass decode is kept. Rotating before sampling would mean decoding full size, which defeats the purpose of the method.

I read the tag with android.media.ExifInterface. It is part of the platform, so no new library is needed. Its constructor takes a file path and throws IOException when the file cannot be opened. I catch that, print the stack trace as the rest of the file does, and fall back to 0 degrees. A missing tag also gives 0 via the ORIENTATION_NORMAL default in getAttributeInt. The mapping covers ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored values (flip horizontal, flip vertical, transpose, transverse) are rare from phone cameras and fall to the default, so those pictures come out as decoded, exactly as they do today. Adding mirroring would widen the change for little gain.

The null case needs care. compressBitmap on an unreadable or non-image path currently ends with decodeFile returning null, and callers get null. I keep that unchanged. If the second decode returns null, the method returns null straight away, before constructing an ExifInterface. That way a bad path cannot start throwing through the EXIF reader where it used to quietly give null. The rotate helper also returns its input untouched for a null bitmap or 0 degrees, so it is safe on its own.

For the turn itself I build a Matrix with postRotate(degrees) and call Bitmap.createBitmap over the whole source with filtering on. A positive angle in Android's y-down coordinates is clockwise, which is what the EXIF rotate values ask for. createBitmap returns a new bitmap for any non-identity rotation. The decoded original is then no longer referenced, so I recycle it to release its pixels promptly, and I only do so when the two objects differ. That avoids recycling the bitmap being returned. The helpers stay private. Nothing else in the program needs them, and the public method signatures stay as the callers use them.

The other methods are deliberately left alone. getPhotoFromSDCard reads PNGs this class wrote itself. Those have no EXIF, and after this change they are already upright. zoomBitmap works on bitmaps already in memory, which have no tag to read. savePhotoToSDCard keeps its PNG format and naming, so the stored files and the paths other code builds stay the same.

Beyond the code, the file's header comment and the compressBitmap javadoc describe what compressBitmap does. Both would become incomplete, so I extend them to mention that the result is turned upright by the EXIF orientation. The imports gain android.graphics.Matrix and android.media.ExifInterface, which slot in alphabetically between the existing android.graphics and android.os imports.

A test should pin down several cases. A JPEG tagged ROTATE_90 at 2000×1500 should come back 187×250. The same image tagged NORMAL, or untagged, should still come back 250×187. A ROTATE_180 image should keep its dimensions but have its corner pixels swapped diagonally. A path to a missing file should still return null without an exception. A small image under MAX_SIDE with a rotate tag should also be turned, since sampleSize stays 1 but the rotation still applies.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for picture files: checking external storage, reading and writing PNGs named
  * <name>.png under a directory, and decoding or resizing bitmaps. compressBitmap reads only the
- * image bounds first, then decodes at a power-of-two sample size so that large photos load small.
+ * image bounds first, then decodes at a power-of-two sample size so that large photos load small,
+ * and turns the result upright according to the picture's EXIF orientation tag.
  */
 package com.jalvivo.cloudpillow.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -69,7 +72,8 @@
     }
 
     /**
-     * 压缩图片: decodes the file at a sample size that keeps both sides within MAX_SIDE
+     * 压缩图片: decodes the file at a sample size that keeps both sides within MAX_SIDE, then
+     * rotates it as the file's EXIF orientation asks so that camera photos come out upright
      */
     public static Bitmap compressBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,7 +91,12 @@
         // It must be reset, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // An unreadable file stays a null result, without trying to read its EXIF data.
+        if (bitmap == null) return null;
+        // Cameras often store pixels sideways and only record the needed turn in EXIF; decoding
+        // ignores that record, so the turn is applied here. Both sides stay within MAX_SIDE.
+        return rotateBitmap(bitmap, readRotationDegrees(path));
     }
 
     /**
@@ -98,4 +107,40 @@
         // it.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * 读取图片旋转角度: the clockwise turn the EXIF orientation asks for, 0 when there is none
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are left as decoded.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 旋转图片: turns the bitmap clockwise by the given degrees, recycling the original
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
 }
